The single-frequency DFT weights every sample in the window equally. That is only accurate when the window holds a whole number of cycles of the frequency being measured. When the data does not line up that neatly, energy leaks between bins and both the amplitude and the phase come out wrong. We want to be able to ask for a Hann-windowed calculation. Its amplitude should stay calibrated, so a clean cosine still reads as its true amplitude and phase. Existing callers must get exactly the results they get today.

Today `calc` correlates the samples from `start` to `end` (inclusive) with a cosine and a sine that run through exactly `k` cycles over `cnt = end - start + 1` points. It scales both sums by `2 / cnt` and returns the magnitude and `atan2(im, re)`. That is a plain DFT bin with an implicit rectangular window. For a cosine with a whole number of cycles in the window, the result is exact. For anything else, the sharp edges of the rectangular window smear the signal across neighbouring bins. The reported amplitude drops and the phase shifts. Nothing in the class lets a caller trade that behaviour for a tapered window.

I want to add a window choice as a small public nested enum with two values, `RECTANGULAR` and `HANN`. Each value gives the weight of sample `n` out of `cnt`. The existing four-argument `calc` keeps its signature and hands off to a new five-argument overload with `Window.RECTANGULAR`. `SingleFreqDftBody` calls the four-argument form, and the existing test expects `{2, 0.7}` from `calc(data, 5, 44, 3)`, so neither should notice any difference. An enum is better than a boolean flag because the call site states which window is in use, and another taper can be added later without piling up flags.

Inside the loop, each sample is multiplied by its weight before it goes into `re` and `im`, and the weights are summed into `wSum`. Normalisation then uses `2 / wSum` instead of `2 / cnt`. That keeps a pure cosine reading as amplitude A under any window. The coherent gain of the window is divided out, and for the rectangular case that gain is 1 per sample. There is an alternative: keep `2 / cnt` and document that Hann amplitudes come out halved. I reject it, because every caller would then have to know a window-specific correction factor.

For the Hann weights I use the periodic form, `0.5 * (1 - cos(2π n / cnt))` with `n = i - start`. The periodic form is the right one for a DFT over `cnt` points. Its cosine term sits exactly on bin 1, so for an integer `k` it only shifts the signal into bins `k-1` and `k+1`. Those bins are orthogonal to bin `k`, so an on-bin cosine is not disturbed, and the weights sum to exactly `cnt / 2`. The symmetric form, with `cnt - 1` in the denominator, would break both properties slightly.

Here is a worked example. Take the test case: a cosine of amplitude 2 and phase 0.7, with 3 cycles over the 40 points from index 5 to 44. Under the current lines, `re` sums to 40 · cos(0.7) and `im` to −40 · sin(0.7). After `2 / 40` and the negation this gives {2, 0.7}. With `HANN`, the weighted sums become 10 · 2 · cos(0.7) and the matching sine term, because the window gain for an on-bin cosine is `cnt /4` per unit amplitude. `wSum` is 20, so `2 · re / 20` again gives 2 · cos(0.7), and the result is still {2, 0.7}. Now suppose the cosine has 3.5 cycles in the window. The rectangular result spreads the energy widely and `k = 3` reads a clearly reduced amplitude. The Hann result drops off much faster in the far bins, so neighbouring components bleed into the measured bin much less.

Backward compatibility is exact, not just close. With rectangular weights of 1.0, `w * data[i] * cos(arg)` is bit-identical to `data[i] * cos(arg)`. `wSum` accumulates integers exactly as a double, and `2 * re / wSum` equals `2 * re / cnt` after the int-to-double conversion. So every current result, including the one `SingleFreqDftBody` produces from interpolated data, stays the same.

There are a few edge cases. With `HANN` and a one-point window (`start == end`), the only weight is 0, `wSum` is 0, and the result is NaN. A single-sample Hann DFT has no meaning, so I would rather not invent a value for it. A null `window` fails with a NullPointerException on the first weight call, which matches how the class already treats a null `data`. The comment above the normalisation currently says "factor 2/cnt", and that has to be rewritten to describe the weight sum. The `calc` Javadoc needs the new parameter documented.

A test should pin down three things. The rectangular overload must reproduce the existing `{2, 0.7}` case exactly. The Hann overload must return `{2, 0.7}` within tolerance for the same on-bin cosine. And for an off-bin cosine, for example 3.5 cycles, the Hann reading of a distant bin such as `k = 8` must be much smaller than the rectangular one.

@@ -7,6 +7,22 @@
 
 public class SingleFreqDft {
     private SingleFreqDft() {}
+
+    /**
+     * Window applied to the samples before the single frequency DFT.
+     */
+    public enum Window {
+        /** All samples weighted equally, as in a plain DFT. */
+        RECTANGULAR,
+        /** Periodic Hann window, reduces leakage if the window does not hold whole cycles. */
+        HANN;
+
+        double weight(int n, int cnt) {
+            if (this == HANN)
+                return 0.5 * (1 - Math.cos(2 * Math.PI * n / cnt));
+            return 1;
+        }
+    }
 
     /**
      * Cubic spline interpolation of a double array.
@@ -49,8 +65,23 @@
      * @return             Amplitude at index 0 and phase at index 1
      */
     public static double[] calc(double[] data, int start, int end, int k) {
+        return calc(data, start, end, k, Window.RECTANGULAR);
+    }
+
+    /**
+     * Calculation of the DFT of one frequency with a window applied to the data.
+     *
+     * @param data         The data for which to calculate the DFT
+     * @param start        The start index of the data points for the calculation
+     * @param end          The end index of the data points for the calculation
+     * @param k            Calculate the k-th DFT frequency
+     * @param window       Window applied to the data points from start to end
+     * @return             Amplitude at index 0 and phase at index 1
+     */
+    public static double[] calc(double[] data, int start, int end, int k, Window window) {
         double re = 0;
         double im = 0;
+        double wSum = 0;
         // end is inclusive, so start = 0, end = 39 gives cnt = 40.
         int cnt = end - start + 1;
 
@@ -59,15 +90,18 @@
             // every 20 points.
             double arg = 2 * Math.PI * k / cnt * (i - start);
 
-            re += data[i] * Math.cos(arg);
-            im += data[i] * Math.sin(arg);
+            double w = window.weight(i - start, cnt);
+
+            re += w * data[i] * Math.cos(arg);
+            im += w * data[i] * Math.sin(arg);
+            wSum += w;
         }
 
-        // With the factor 2/cnt, a cosine of amplitude A with exactly k cycles in the window gives
-        // amplitude A. im is negated to match the e^(-i*arg) DFT kernel, so the phase is that of
-        // the cosine.
-        re = 2 * re / cnt;
-        im = -2 * im / cnt;
+        // With the factor 2/wSum, a cosine of amplitude A with exactly k cycles in the window gives
+        // amplitude A for every window; for the rectangular window wSum equals cnt. im is negated
+        // to match the e^(-i*arg) DFT kernel, so the phase is that of the cosine.
+        re = 2 * re / wSum;
+        im = -2 * im / wSum;
 
         double[] res = new double[2];
         res[0] = Math.sqrt(Math.pow(re, 2) + Math.pow(im, 2));
